Each message action button reports its action through a bare number passed when the click listener is built (0 for copy, 1 for share, and so on), and every value outside 0 to 4 quietly means "show category". A holder that wants to wire a button to a specific action has to know this private numbering, and a mistyped number silently becomes a category tap. Callers should be able to name the action they want reported directly, while every existing numbered call keeps reporting exactly what it reports today.

Today MessageActionClickListener stores an int index, the ItemClickListener and the MessageViewHolder. All the meaning lives in onClick: a switch over index picks one of six ActionType constants, and each branch repeats the same two Intrinsics checks before calling onItemClick with the holder's binding-adapter position and the chosen action. The numbering is documented only in the comment above the index field, and MessageViewHolder uses it as 0 for copy, 1 for share, 2 for the WhatsApp share, 3 for edit, 4 for the background button and 5 for the category text.

The weakness is that the action is encoded twice: once as a number at the call site and once as a case label here. Nothing ties the two together. A caller that passes 6, or 40, or a typo for 4, gets SHOW_CAT through the default branch with no sign anything is wrong. Adding a new button for an action that already exists in ActionType means either extending the numbering or picking an existing slot. The natural way out is to let the caller hand over the ActionType itself.

I will add a second constructor taking an ActionType in place of the index, and a public final action field holding the action every tap reports. The existing int constructor stays exactly as it is from the outside; it fills action by running the index through a private static actionForIndex helper that holds the very mapping the switch held: 0 COPY, 1 SHARE, 2 SHARE_WA, 3 EDIT, 4 SHARE_MESSENGER, anything else SHOW_CAT. onClick then shrinks to the two Intrinsics checks and a single onItemClick call with this.action.

I considered keeping the switch in onClick and adding a parallel branch for a directly supplied action, but that leaves two paths that must be kept in step and still resolves the number on every tap even though index is final and can never change. Resolving once at construction gives the same answer for every tap and makes the per-button action inspectable as a field. I also considered mapping the ActionType back to an index in the new constructor, but ActionType probably has values beyond these six, and a reverse table would be one more copy of the numbering to maintain; the point of the new path is to stop depending on it.

That leaves the question of what index holds for a listener built from an ActionType. It is a public final field, so it cannot simply disappear, and other code may read it. I set it to -1 in that case and say so in the field comment. The comment has to be rewritten so it stays true: the 0-to-5 mapping describes how the int constructor chooses the action, while the action field is what is actually reported. Read naively, -1 would fall into "any other value SHOW_CAT", which is why the comment must state that index only drives the choice when the int constructor is used. The class comment, which says the index selects the ActionType, needs the same correction.

Behaviour for existing callers does not change. With index 2, the old switch reaches case 2 and calls onItemClick(position, SHARE_WA); now the constructor stores SHARE_WA and onClick calls onItemClick(position, SHARE_WA). With index 5, as the category text uses, the old code falls to default and reports SHOW_CAT; actionForIndex also falls to its default and returns SHOW_CAT. A stray index such as 7 still yields SHOW_CAT, so nothing that works today starts failing. The new path is straightforward: a listener built with ActionType.EDIT on a holder currently at binding-adapter position 3 calls onItemClick(3, EDIT), and its index reads -1.

The position handling is untouched. getBindingAdapterPosition is still read at tap time through the holder typed as a plain RecyclerView.ViewHolder, so moved items report their current place, and an unbound holder still forwards RecyclerView.NO_POSITION unchanged. I keep the comment saying so, now above the single call. The two Intrinsics checks stay with their existing names so a null listener or holder fails the same way it does now; they simply run once instead of being duplicated in six branches. I add no null check on the supplied action; a null passes through to onItemClick just as any value would.

MessageViewHolder compiles unchanged because all six of its calls use the int constructor, which keeps its signature. Switching those calls over to ActionType values is a natural follow-up but belongs to that class, not here.

A test should build one listener per index from 0 to 5 plus an out-of-range value such as 9, check that the action field equals COPY, SHARE, SHARE_WA, EDIT, SHARE_MESSENGER, SHOW_CAT and SHOW_CAT respectively, and that a click forwards that action with the holder's binding-adapter position. A second case should build from an ActionType, confirm index is -1 and that a click reports the given action, and one case should confirm NO_POSITION is still forwarded for an unbound holder.

@@ -17,63 +17,62 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * One class serves every message action button; the index chosen at construction selects which
- * ActionType is reported for the holder's adapter position.
+ * One class serves every message action button; the ActionType given at construction, or the one
+ * selected by the index given instead, is reported for the holder's adapter position.
  */
 public final class MessageActionClickListener implements View.OnClickListener {
     /**
      * Mapping: 0 COPY, 1 SHARE, 2 SHARE_WA, 3 EDIT, 4 SHARE_MESSENGER, and any other value
      * SHOW_CAT. MessageViewHolder gives the background button 4 and the category text 5.
+     * The mapping only applies to the int constructor; a listener built from an ActionType holds
+     * -1 here and reports its action field regardless.
      */
     public final int index;
+    /** The action reported on every tap, fixed at construction. */
+    public final ActionType action;
     public final ItemClickListener listener;
     public final MessageViewHolder holder;
 
     public MessageActionClickListener(ItemClickListener itemClickListener, MessageViewHolder messageViewHolder, int index) {
         this.index = index;
+        this.action = actionForIndex(index);
         this.listener = itemClickListener;
         this.holder = messageViewHolder;
     }
 
+    public MessageActionClickListener(ItemClickListener itemClickListener, MessageViewHolder messageViewHolder, ActionType action) {
+        this.index = -1;
+        this.action = action;
+        this.listener = itemClickListener;
+        this.holder = messageViewHolder;
+    }
+
+    private static ActionType actionForIndex(int index) {
+        switch (index) {
+            case 0:
+                return ActionType.COPY;
+            case 1:
+                return ActionType.SHARE;
+            case 2:
+                return ActionType.SHARE_WA;
+            case 3:
+                return ActionType.EDIT;
+            case 4:
+                return ActionType.SHARE_MESSENGER;
+            default:
+                return ActionType.SHOW_CAT;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int index = this.index;
         // Typed as a plain ViewHolder because only getBindingAdapterPosition is needed from it.
         RecyclerView.ViewHolder holder = this.holder;
         ItemClickListener itemClickListener = this.listener;
-        switch (index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                // An unbound holder yields RecyclerView.NO_POSITION (-1), which is forwarded as
-                // is; each branch reports the action picked at construction.
-                itemClickListener.onItemClick(holder.getBindingAdapterPosition(), ActionType.COPY);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                itemClickListener.onItemClick(holder.getBindingAdapterPosition(), ActionType.SHARE);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                itemClickListener.onItemClick(holder.getBindingAdapterPosition(), ActionType.SHARE_WA);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                itemClickListener.onItemClick(holder.getBindingAdapterPosition(), ActionType.EDIT);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                itemClickListener.onItemClick(holder.getBindingAdapterPosition(), ActionType.SHARE_MESSENGER);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                itemClickListener.onItemClick(holder.getBindingAdapterPosition(), ActionType.SHOW_CAT);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(itemClickListener, "$onItemClickListener");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        // An unbound holder yields RecyclerView.NO_POSITION (-1), which is forwarded as is; the
+        // action reported is the one fixed at construction.
+        itemClickListener.onItemClick(holder.getBindingAdapterPosition(), this.action);
     }
 }
